The only thing the rabbit procedure reports is the final award. Other mod code, such as a progress hint, a command or a tooltip, has no way to ask how close a player is. It cannot tell how many of the eight rabbit prerequisites that player has already finished. A player missing only the gold rabbit looks the same as one who has none. Other code needs a read-only count of completed prerequisites. Asking for it must not grant anything.

Today `execute` works as a chain of nested checks. It resolves each prerequisite id through `method_3851().method_12896`, reads the player's progress with `method_14236().method_12882`, and goes one level deeper only when `method_740()` reports done. The chain stops at the first unfinished advancement, so the procedure only ever learns "all eight" or "not all eight". It never learns how many are done, and nothing else in the class can answer that either. The only entry point besides the tick listener is `execute`, which may also grant criteria. That makes it unsuitable as a query. The mod registers the procedure once with `new RabbitpProcedure()`, and that stays untouched.

I want a static read-only helper that takes the same `class_1297` argument `execute` takes and returns an int count. The prerequisite ids go into one private array in the same order the nested checks use: blackrabbit, brownrabbit, goldrabbit, saltrabbit, whiterabbit, whitesplotchedrabbit, toast, killerbunny. The helper loops over that array and counts every id that is done. It does not stop at the first miss, because stopping early is exactly the limitation being addressed. I thought about rewriting `execute` itself as a loop over the same array, so it could share the count. That would reshape the award path and its comments for no functional gain, so I leave the nested chain as it is. The array exists only for the new helper. The price is that the ids now appear twice, and the comment next to the array says the two must be kept in step.

Edge cases follow the existing guards. A null entity, a non-player, or a player whose `method_37908()` is not a `class_3218` gets 0. That matches how `execute` does nothing for the same inputs. `method_12896` can return null if an id is missing from the loaded advancements. In that case the helper counts the entry as not done instead of handing null to `method_12882`. This is deliberately more forgiving than the award path, because a query should not crash a caller. The helper never calls `method_12878`, so asking never changes a player's progress.

Take a player who has finished every prerequisite except gold. Today `execute` passes black and brown, fails the third check, and grants nothing. There is no way to see that seven were done. With the helper, the same player gets 7, and `execute` still grants nothing. A player who has all eight gets 8 from the helper, and `execute` grants the remaining criteria of the rabbit advancement exactly as before. A fresh player gets 0.

A test should pin down four things: 0 for null and for a non-player entity, 7 for the "all but gold" case, and 8 for a fully complete player. It should also confirm that calling the helper leaves the rabbit advancement's progress unchanged.

@@ -17,6 +17,17 @@
 import net.minecraft.class_3222;
 
 public class RabbitpProcedure {
+	// Same ids, in the same order, as the nested checks in execute; keep the two in step.
+	private static final String[] PREREQUISITES = {
+			"mobs_heads_fabric:blackrabbit",
+			"mobs_heads_fabric:brownrabbit",
+			"mobs_heads_fabric:goldrabbit",
+			"mobs_heads_fabric:saltrabbit",
+			"mobs_heads_fabric:whiterabbit",
+			"mobs_heads_fabric:whitesplotchedrabbit",
+			"mobs_heads_fabric:toast",
+			"mobs_heads_fabric:killerbunny"};
+
 	/**
 	 * Each instance adds its own tick listener, so constructing this class twice would run the
 	 * check twice per tick.
@@ -27,6 +38,24 @@
 			for (class_3222 player : server.method_3760().method_14571())
 				execute(player);
 		});
+	}
+
+	/**
+	 * Counts how many of the eight rabbit prerequisites the player has completed, without
+	 * stopping at the first missing one and without granting anything. Returns 0 for a null
+	 * entity or one that is not a player in a server world; an id that does not resolve to an
+	 * advancement counts as not done.
+	 */
+	public static int countCompletedPrerequisites(class_1297 entity) {
+		int done = 0;
+		if (entity instanceof class_3222 _player && _player.method_37908() instanceof class_3218) {
+			for (String id : PREREQUISITES) {
+				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960(id));
+				if (_adv != null && _player.method_14236().method_12882(_adv).method_740())
+					done++;
+			}
+		}
+		return done;
 	}
 
 	/**
